In day mode, both window setup helpers leave the navigation bar icons light. The navigation bar is either transparent over light content or filled with the light card background, so the icons can be hard to see. Day mode should get dark navigation bar icons, the same way the status bar already does. Night mode should keep light icons.

setViewFlags reads the night bit from configuration.uiMode and uses it only to choose whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the three layout flags. The navigation bar is then made transparent, and contrast enforcement is switched off, so the system adds no scrim behind it. Nothing asks for dark navigation icons. In day mode the bar shows light icons over light content. setViewFlagsNotBlur has the same gap. It reads the configuration but never uses it. It only ORs LAYOUT_STABLE into the existing visibility and then paints the bar either transparent or with magic_color_bg_cardview, which is light in day mode. Contrast enforcement is off here too, so nothing compensates.

The fix follows the rule the code already uses for the status bar. The light flag is set only when the night bit is not set. In setViewFlags I build one flags value from the shared layout bits and add both light-bar flags in day mode. This replaces two near-duplicate setSystemUiVisibility calls, and the status bar behaviour stays exactly as it is. setViewFlagsNotBlur keeps the existing visibility bits on purpose. Because of that, it must also clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in night mode. Otherwise a flag left over from an earlier day-mode pass would keep dark icons on a dark bar. I apply the flag in both navigation styles, because both the transparent and the card-colour case sit over light surfaces in day mode.

Example, setViewFlags in day mode. Today it sets LIGHT_STATUS_BAR (0x2000) | LAYOUT_STABLE (0x100) | LAYOUT_HIDE_NAVIGATION (0x200) | LAYOUT_FULLSCREEN (0x400), which is 0x2700. With the fix it sets 0x2710, because LIGHT_NAVIGATION_BAR is 0x10. In night mode it sets 0x700, the same as today.

Example, setViewFlagsNotBlur with an existing visibility of 0x10 in night mode. Today the result is 0x110. With the fix it is 0x100. In day mode with an existing visibility of 0, the result goes from 0x100 to 0x110.

A test should pin down, for both methods and both ui modes, whether the light navigation bit is present in the decor view's visibility. It should also check that window flags and bar colours are unchanged.

@@ -144,21 +144,19 @@
             return;
         }
         final View decorView = window.getDecorView();
-        // Night mode is read from the uiMode bits; only in day mode is the light status bar flag
-        // added, which asks for dark status bar icons.
+        // The layout flags let the decor view lay content out behind the status and navigation
+        // bars.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Night mode is read from the uiMode bits; only in day mode are the light status bar and
+        // light navigation bar flags added, which ask for dark icons on both transparent bars.
         if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-            == Configuration.UI_MODE_NIGHT_YES) {
-            // The layout flags let the decor view lay content out behind the status and navigation
-            // bars.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            != Configuration.UI_MODE_NIGHT_YES) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the transparent bar colours set below to
         // take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -182,10 +180,17 @@
         View decorView = window.getDecorView();
         Resources resources = context.getResources();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The existing visibility flags are kept and only LAYOUT_STABLE is added; unlike
-        // setViewFlags, no fullscreen layout flags are set.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | decorView.getSystemUiVisibility());
+        // The existing visibility flags are kept and LAYOUT_STABLE is added; unlike setViewFlags,
+        // no fullscreen layout flags are set. The light navigation bar flag follows the ui mode so
+        // the navigation icons stay dark in day mode and light in night mode.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | decorView.getSystemUiVisibility();
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         // The interaction mode is a platform integer resource looked up by name; getIdentifier
         // returns 0 when it is absent, which is treated as mode 0.
         int resourceId = resources.getIdentifier("config_hnNavBarInteractionMode",
